When a `BleParams` goes through a `Parcel`, only the VIN arrives. The wake-up registration flag, the adjust flag and the module code are silently dropped, so the receiving side sees `false`, `false` and `null` whatever the sender set. Callers set these values on purpose, and the code that starts a key session reads them, so a parcelled object can start a different session from the one asked for. Please make all four settings survive the trip, with an unset module code still distinct from an empty one. The VIN should arrive as it does today.

`BleParams` holds a VIN, two flags and a module code, and it implements the Android parcel contract. The write side makes a single call, `parcel.writeString(this.vin)`, and the constructor that takes a `Parcel` makes the single matching call, `parcel.readString()`. The two sides agree with each other, so nothing fails. They simply agree on carrying one setting out of four, and the comments on both sides say as much.

The trouble is that the loss is silent. A sender who sets the adjust flag and a module code gets no exception and no hint, and the receiver gets an object that looks complete. A flag that is `false` because it was dropped cannot be told from one that is `false` because somebody chose it. That is a poor property for an object whose whole job is to describe how a session should start.

The lost values matter to the rest of the program. The key controllers branch on `params.isRegisterWakeUp`, one of them checks `params.moduleCode` for emptiness, and they put `params.isBleAdjust` into an intent as a separate extra. That extra is probably there because the object cannot carry the flag itself. I leave it alone: it keeps working, and whether it becomes redundant is a question for the controllers.

Take `new BleParams("X")` with `setBleAdjust(true)` and `setModuleCode("A1")`. Today the parcel receives only the string `X`, and the rebuilt object has VIN `X`, both flags `false` and a `null` module code. With the new lines the parcel receives `X`, then the int 2, then `A1`. The reader takes them in that order and ends with the adjust flag `true`, the wake-up flag `false` and the module code `A1`, which is what the sender had.

The second case I care about is the module code being empty rather than unset. One caller passes an empty string explicitly, and another falls back to it when it has no model id. Today both an empty and an unset code come back as `null`. `writeString` and `readString` keep the two apart, so `""` returns as `""` and `null` returns as `null`, and I need no presence marker of my own. I also don't want to normalise one into the other here, because that would be a new rule about module codes hidden inside a transport method.

For the flags I considered `writeBoolean`, which reads most naturally, but it only exists from API level 29 and I have no evidence that the app's minimum is that high. Two separate ints would also work. I prefer one int with a bit per flag: the layout stays at three values, and a later flag can take the next bit without another read and write pair to keep in step. The cost is two constants and two short helpers, which is acceptable as long as the bit meanings live in one place.

That is why packing and unpacking sit next to each other as `packFlags` and `unpackFlags`, both using the same constants. The typical mistake in parcel code is the two sides drifting apart, and having `writeToParcel` and the constructor each spell out bit masks would invite it. Both helpers stay private, since the encoding is no business of callers. Wake-up alone gives 1, adjust alone gives 2, both give 3 and neither gives 0, so the flags cannot influence each other.

The other route would be to leave the parcel as it is and have every sender add the missing settings as intent extras, as already happens for the adjust flag. That spreads the object's contents over key names that each sender and receiver must remember, and it does nothing for someone who only has the parcel. Fixing the object's own round trip solves it once, without asking any caller to change.

The VIN stays first, written and read by the same calls as now. The new values follow it, so the order is VIN, flags, module code on both sides. Order is the whole contract here, because a parcel holds no field names. If the reader took the module code before the flags, it would interpret the int as the start of a string, so I state the order in comments at both ends.

`writeToParcel` returns early when the `PatchProxy` result is supported, and I keep that as it is. The new writes go after the check, beside the VIN write, so they are skipped together with it and a half-written object cannot come from that branch. A replacement that writes its own content would have to follow the new three-value layout. I know of none, but it is worth checking before release.

The layout does change, so both ends of a transfer have to run the same code. For objects passed within one installed version of the app that holds by itself. Parcels are not meant for storage, but I would still check that nothing saves the raw bytes or leaves such an object in a long-lived system intent across an update. I decided against a version number or a length prefix, since it would complicate every read for a situation that probably does not arise.

Receivers will notice one difference: code that gets a parcelled object now sees the real flags and module code where it used to see defaults. That is the purpose of the work, but a receiver that had quietly relied on the wake-up flag being `false` after the trip would now take its other branch. The class comment, the one on `CREATOR` and those at the write and read sides all need to describe the full round trip, since the claim that only the VIN survives becomes false.

A test should write an object to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. I would cover all four flag combinations, because a swapped mask only shows up when the flags differ. The module code needs three cases: a real value, an empty string and `null`. Last, writing two objects back to back into one parcel and reading both proves that the reader consumes exactly what the writer produced, which a single object would not reveal.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for starting a BLE key session: a VIN, two flags and a module code, with
- * plain getters and setters. It can be passed in a Parcel through CREATOR and writeToParcel, but
- * only the VIN survives the trip. toString formats all four fields for logs.
+ * plain getters and setters. It can be passed in a Parcel through CREATOR and writeToParcel, and
+ * all four settings survive the trip. toString formats all four fields for logs.
  */
 package com.velveria.oc.m01.ble.entrance;
 
@@ -18,7 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Rebuilds a BleParams from a Parcel through the Parcel constructor, reading exactly what
-     * writeToParcel wrote.
+     * writeToParcel wrote: the VIN, both flags and the module code. The result has the same four
+     * settings as the instance that was written.
      */
     public static final Parcelable.Creator<BleParams> CREATOR = new Parcelable.Creator<BleParams>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +38,13 @@
             return new BleParams[i];
         }
     };
+    /**
+     * Bits of the single int that carries both flags across a parcel. They are used only by
+     * packFlags and unpackFlags. A further flag has to take a bit that is still free.
+     */
+    private static final int PARCEL_FLAG_REGISTER_WAKE_UP = 1;
+    private static final int PARCEL_FLAG_BLE_ADJUST = 1 << 1;
+
     private boolean isBleAdjust;
     private boolean isRegisterWakeUp;
     private String moduleCode;
@@ -79,6 +87,30 @@
         this.vin = vin;
     }
 
+    /**
+     * Packs both flags into one int for writeToParcel. Each flag has a bit of its own, so the
+     * result is 0 when neither is set and 3 when both are.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (this.isRegisterWakeUp) {
+            flags |= PARCEL_FLAG_REGISTER_WAKE_UP;
+        }
+        if (this.isBleAdjust) {
+            flags |= PARCEL_FLAG_BLE_ADJUST;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets both flags from an int made by packFlags. A flag whose bit is missing becomes false,
+     * and bits that belong to neither flag are ignored.
+     */
+    private void unpackFlags(int flags) {
+        this.isRegisterWakeUp = (flags & PARCEL_FLAG_REGISTER_WAKE_UP) != 0;
+        this.isBleAdjust = (flags & PARCEL_FLAG_BLE_ADJUST) != 0;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // A supported PatchProxy result is returned in place of the built string.
@@ -104,7 +136,11 @@
         return sb.toString();
     }
 
-    // Only the VIN is carried across the parcel.
+    /**
+     * Writes all four settings as three values: the VIN, one int holding both flags, and the
+     * module code. The Parcel constructor reads them back by position, so the order here and the
+     * order there must stay the same.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         // A supported PatchProxy result skips the write entirely, leaving the parcel unchanged.
@@ -112,6 +148,9 @@
             return;
         }
         parcel.writeString(this.vin);
+        parcel.writeInt(packFlags());
+        // A null module code is written as null, so it stays distinct from an empty one.
+        parcel.writeString(this.moduleCode);
     }
 
     public BleParams(String vin) {
@@ -119,8 +158,10 @@
     }
 
     public BleParams(Parcel parcel) {
-        // Reads the single string written by writeToParcel; isBleAdjust, isRegisterWakeUp and
-        // moduleCode keep their Java defaults of false, false and null.
+        // Reads the three values in the order writeToParcel writes them: the VIN, the int with
+        // isRegisterWakeUp and isBleAdjust, and the module code, which may be null.
         this.vin = parcel.readString();
+        unpackFlags(parcel.readInt());
+        this.moduleCode = parcel.readString();
     }
 }
